The image tests only look at the finished notification and never check what the builders actually asked the local image server for. A missing-image failure passes as long as ImageDownloadException is thrown, even if the 404 is never reached. Nothing checks that a message without image_url leaves the server alone and yields no picture. The test server should remember which paths it was asked for. The happy-path and failure tests should confirm the expected fetch happened. A new case should cover a message with no image at all.

The test class starts a throwaway HttpServer before each test. It serves the project's ic_pushe.png at /image.png and answers 404 for anything else. The two happy-path tests build a notification from a message whose image_url points at /image.png. They then check the big picture template and a bitmap 48 wide. failedImageDownloadThrows points both builders at /missing.png and expects ImageDownloadException from each. Beyond that, the server is a black box. The handler decides found or not found, writes the response, and keeps no record of any request.

That leaves a gap in what the tests prove. In failedImageDownloadThrows, any path that ends in ImageDownloadException satisfies the catch. A builder could throw before it ever opens a connection, for example because it rejects the URL or trips on something else in the message, and the test would still pass. The test's own comment says the 404 is what makes the fetch fail, but nothing checks that claim. The happy-path tests are stronger, because the 48 wide bitmap is hard to get without the served PNG. Even so, they say nothing direct about the request.

There is also no case for the simplest variant, a message with no image_url. Every message built through message() carries an image URL. The builders(context, json) helper is used only for button actions and the small-icon fallback, and those JSON strings happen to lack image_url without the tests paying any attention to it. A builder that fetched something, or applied the picture style with an empty picture, would go unnoticed.

The small feature is to let the test server record the paths it receives. I will add a requestedPaths field of type List<String>. The handler reads exchange.getRequestURI().getPath() once into a local, adds it to the list, and then computes found from that same local. I record the path before sendResponseHeaders on purpose. The builder's fetch cannot complete until the response arrives, so by the time build() returns or throws, the path is already in the list. That means the test thread can assert on it without waiting or polling.

Threading matters because the handler runs on the HttpServer's dispatcher thread, not on the test thread. An ArrayList written there and read here would rely on the happens-before edge through the socket, which is thin ground. A CopyOnWriteArrayList is safe to write from one thread and read from another, and the volume here is a handful of entries, so copying costs nothing. I considered an AtomicInteger counter instead, but a counter cannot tell /image.png from /missing.png. The path list answers both questions. The field is final and initialised inline. JUnit creates a fresh instance per test, so each test starts with an empty list, just as each gets its own server.

With the list in place, each happy-path test additionally asserts that requestedPaths contains "/image.png" after build(). I deliberately check containment rather than an exact single-element list. Whether a builder ever issues a second request is not something these tests should freeze. In failedImageDownloadThrows, the loop clears the list before each builder and asserts afterwards that it contains "/missing.png". The builder's class name goes in the failure message, matching the existing fail() call. Clearing per builder matters because otherwise the compat builder could pass on the framework builder's request.

The new case, messageWithoutImageUrlSkipsDownload, uses builders() with just a title and content. For each builder it checks the title still comes through. It checks that EXTRA_TEMPLATE is not "android.app.Notification$BigPictureStyle" and that EXTRA_PICTURE is null. After both builds it asserts the request list is empty. I use assertNotEquals on the template rather than pinning some other style, because which template a plain message gets is not this test's business. The point is only that the picture path is not taken. assertNotEquals also copes with a null template.

Two examples make the difference concrete. Take the compat builder with message("/missing.png"). Today the test passes as soon as ImageDownloadException is caught, whatever caused it. Afterwards it passes only if the list holds "/missing.png", meaning the request really reached the server and got the 404. Now take {"title":"Hi","content":"Body"}. Today no test looks at the picture or the server for such a message. Afterwards a build that silently requested anything would leave a path in the list and fail, and so would a stray BigPictureStyle.

Supporting changes are small. I need static imports for assertNotEquals and assertTrue. Both sit in org.junit.Assert alongside the ones already used, and I keep them in alphabetical order. I also need java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the other java imports. The doc comment on serveImage says what the server does, so it gains a note that every requested path is recorded. No existing assertion is loosened or removed. message(), assertBuiltFromMessage, builders() and the service-intent tests keep their behaviour.

One edge case is the clickAndDismissalReachResponseTask test, which also fetches /image.png. It simply leaves an entry in the list that nobody reads, which is harmless. Another is that a 404 still gets recorded, because the add happens before the found check decides the status. That is what the failure test relies on.

@@ -8,8 +8,10 @@
 package co.ronash.pushe.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,9 +53,15 @@
      * port.
      */
     private HttpServer server;
-
-    /**
-     * Serves a PNG of the project at /image.png on 127.0.0.1, and 404 for any other path.
+    /**
+     * Paths the server has been asked for, in order. The handler runs on the server's own thread,
+     * so the list must be safe to write there and read from the test.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves a PNG of the project at /image.png on 127.0.0.1, and 404 for any other path. Every
+     * requested path, found or not, is recorded in requestedPaths.
      */
     @Before
     public void serveImage() throws Exception {
@@ -61,7 +71,11 @@
         // Port 0 lets the system pick a free port; message() reads it back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/image.png");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so the path is in the list by the time the
+            // builder's fetch returns.
+            requestedPaths.add(path);
+            boolean found = path.equals("/image.png");
             // A length of -1 means no body, so the 404 ends with headers only.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             // Closing the body completes the exchange even when nothing is written.
@@ -105,11 +119,13 @@
     @Test
     public void frameworkBuilderMakesNotificationFromMessage() throws Exception {
         assertBuiltFromMessage(new FrameworkNotificationBuilder(context, message("/image.png"), 7).build());
+        assertTrue(requestedPaths.contains("/image.png"));
     }
 
     @Test
     public void compatBuilderMakesNotificationFromMessage() throws Exception {
         assertBuiltFromMessage(new CompatNotificationBuilder(context, message("/image.png"), 7).build());
+        assertTrue(requestedPaths.contains("/image.png"));
     }
 
     @Test
@@ -119,12 +135,16 @@
                 new FrameworkNotificationBuilder(context, message("/missing.png"), 7),
                 new CompatNotificationBuilder(context, message("/missing.png"), 7) };
         for (BaseNotificationBuilder builder : builders) {
+            requestedPaths.clear();
             try {
                 builder.build();
                 // The builder's class name in the failure message shows which one did not throw.
                 fail(builder.getClass().getName());
             } catch (ImageDownloadException expected) {
             }
+            // The 404 itself must be the cause, so each builder's fetch has to have reached the
+            // server.
+            assertTrue(builder.getClass().getName(), requestedPaths.contains("/missing.png"));
         }
     }
 
@@ -157,6 +177,18 @@
         // "no-such-icon" resolves to 0, so both builders fall back to the app's own icon.
         for (BaseNotificationBuilder builder : builders(context, "{\"title\":\"Hi\",\"content\":\"Body\",\"small_icon\":\"no-such-icon\"}"))
             assertEquals(context.getApplicationInfo().icon, builder.build().getSmallIcon().getResId());
+    }
+
+    @Test
+    public void messageWithoutImageUrlSkipsDownload() throws Exception {
+        // Without image_url neither builder should contact the server or pick the picture style.
+        for (BaseNotificationBuilder builder : builders(context, "{\"title\":\"Hi\",\"content\":\"Body\"}")) {
+            Notification notification = builder.build();
+            assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertNotEquals("android.app.Notification$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        }
+        assertTrue(requestedPaths.isEmpty());
     }
 
     /**
